When the reminder tone is set to a custom sound file, a missing file already falls back to the first bundled tone, but a file that exists and still cannot be used does not. If the file cannot be opened or read, the half-built player is left unreleased and the reminder stays silent. If it opens but holds no playable audio, the player is freed but nothing plays either. This applies both to each reminder and to the preview when the reminder is switched on. Any unusable custom sound should behave like a missing one: the bundled tone plays instead.

For tone 4, both onReceive and SetAlarm check whether the stored path names an existing file. If it does, they build a MediaPlayer, open a FileInputStream on the path, hand its descriptor to setDataSource and call prepareAsync, with an OnPreparedListener that starts playback. If it does not, they create a player for the first bundled tone instead. The only error handling is a catch of IOException that prints the stack trace. A completion listener that resets and releases the player is attached after the try block.

That catch is where sound goes missing. File.exists is true for paths that FileInputStream still cannot open, such as a directory or a file the app is no longer allowed to read. The constructor or setDataSource then throws, the player never leaves its idle state, and nobody calls release on it. The completion listener attached afterwards never fires, because the player never plays. The reminder stays silent and a native player stays allocated until the process dies. The comment above the try even says so: a file that cannot be opened is not prepared and plays nothing.

The second gap appears later. A file that opens but holds no decodable audio fails inside prepareAsync, after the try block has long returned. There is no OnErrorListener. By the platform's documented behaviour, an unhandled error goes on to the completion listener, which resets and releases the player. So there is no leak here, but there is still silence. A reminder that the user chose to hear produces nothing, while a missing file plays the bundled tone. Both cases mean the custom sound is unusable, so they should end the same way.

Wrapping more calls in try blocks does not help, because the decode failure is asynchronous. It has to be handled in an error listener set before prepareAsync. That listener resets and releases the player, plays the bundled tone, and returns true. Returning true matters: it tells the player the error is handled, so the completion listener does not run a second reset and release on a player that is already gone. For the synchronous failures, the catch releases the player and plays the same fallback.

The fallback tone is currently written out in full in both else branches, and I now need it in four more spots. I will put it in one private helper that creates the bundled tone, attaches the same self-releasing completion listener and starts it. The helper also checks the result of MediaPlayer.create, which returns null when a resource cannot be prepared. Today a null there would throw a NullPointerException inside the receiver. With the helper it means no sound, which fits the rest of this change better. The else branches of tone 4 switch to the helper. I leave cases 1 to 3 alone, since they are not about the custom file.

SetAlarm needs care because of the preview gate. There, prepareAsync runs only while retrive_condition is still false, meaning the reminder is being enabled rather than re-armed after boot. Otherwise the player is released inside the try. So an asynchronous error can only come from a preview, even though set_condition(context, true) has run by the time it arrives. The error listener therefore plays the fallback without checking the flag again. Re-reading the flag there would wrongly suppress the preview. The synchronous catch runs before set_condition, so it checks retrive_condition just as the other branches do. The else branch keeps its gate but no longer builds a player only to release it when the flag is already true. The result is the same: no sound.

Two examples make the difference concrete. Take tone 4 and a stored path that names a directory, on a delivered reminder. Today the FileInputStream constructor throws FileNotFoundException, the trace is printed, the player is never released and nothing plays. After the change, the same exception releases the player and the bundled tone plays. Now take a path to a plain text file. Today setDataSource succeeds, prepareAsync fails, the completion listener frees the player, and the reminder is silent. After the change the error listener frees the player and the bundled tone plays. In the preview inside SetAlarm, both cases now play the bundled tone when the reminder is first enabled, and neither plays anything on the boot path.

There are a few edge cases. If a custom file starts playing and then fails mid-stream, the error listener also fires, and the bundled tone follows the partial sound. That seems better than cutting off silently. Calling setOnCompletionListener on a player that the catch has already released only stores a field, so keeping its position after the try is harmless, as it already is today when the preview gate releases the player inside the try. The receiver's context parameter is never reassigned, so the anonymous error listener can capture it, just as the prepared listener already captures mediaPlayer4.

Nothing a caller sees changes. SetAlarm, CancelAlarm and the getters keep their signatures and stored keys. The stored tone value, path and flag are read exactly as before. The only observable difference is that some reminders and previews that used to be silent now play the bundled tone. The comment above the try has to say that an unopenable file now falls back. The comment at the start of case 4 in onReceive has to cover unreadable and unplayable files as well as missing ones.

A test should broadcast to the receiver with the condition true, tone 4 and a sound path that names an existing directory. It should check that onReceive completes without throwing and that a second delivery also works, which pins down the catch path. If the test environment's media shadows allow it, a companion case should store a path to a non-audio file and check that the error callback does not lead to a double release. A SetAlarm case with the condition already true should confirm that the boot path stays silent.

@@ -101,13 +101,24 @@
                     mediaPlayer3.start();
                     break;
                 case 4:
-                    // If the stored path names no existing file, the first bundled tone plays
-                    // instead.
+                    // If the stored path names no existing file, or a file that cannot be opened
+                    // or played, the first bundled tone plays instead.
                     if (new File(get_uri_sound(context)).exists()) {
                         MediaPlayer mediaPlayer4 = new MediaPlayer();
                         mediaPlayer4.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        // Undecodable audio fails after prepareAsync has returned. Returning true
+                        // keeps the completion callback from releasing the player a second time.
+                        mediaPlayer4.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                mp.reset();
+                                mp.release();
+                                playFallbackTone(context);
+                                return true;
+                            }
+                        });
                         // The player keeps its own copy of the descriptor, so the stream is closed
-                        // here; a file that cannot be opened is not prepared and plays nothing.
+                        // here; a file that cannot be opened falls back to the bundled tone below.
                         try (FileInputStream stream = new FileInputStream(new File(get_uri_sound(context)))) {
                             mediaPlayer4.setDataSource(stream.getFD());
 
@@ -122,6 +133,9 @@
                             mediaPlayer4.prepareAsync();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // This player will never prepare, so it is freed here.
+                            mediaPlayer4.release();
+                            playFallbackTone(context);
                         }
 
                         // The player releases itself once the custom sound has finished.
@@ -133,15 +147,7 @@
                             }
                         });
                     } else {
-                        MediaPlayer mediaPlayer1 = MediaPlayer.create(context, R.raw.tone);
-                        mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                mediaPlayer.reset();
-                                mediaPlayer.release();
-                            }
-                        });
-                        mediaPlayer1.start();
+                        playFallbackTone(context);
                     }
                     break;
             }
@@ -211,6 +217,17 @@
                 if (new File(get_uri_sound(context)).exists()) {
                     MediaPlayer mediaPlayer4 = new MediaPlayer();
                     mediaPlayer4.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // Errors arrive only after prepareAsync, which runs only for a preview, so the
+                    // fallback here is a preview too and the condition is not read again.
+                    mediaPlayer4.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            mp.reset();
+                            mp.release();
+                            playFallbackTone(context);
+                            return true;
+                        }
+                    });
                     try (FileInputStream stream = new FileInputStream(new File(get_uri_sound(context)))) {
                         mediaPlayer4.setDataSource(stream.getFD());
 
@@ -229,6 +246,12 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The player never prepares, so it is freed; the bundled tone stands in
+                        // for the preview under the same condition as the other branches.
+                        mediaPlayer4.release();
+                        if (!retrive_condition(context)) {
+                            playFallbackTone(context);
+                        }
                     }
 
                     mediaPlayer4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -239,18 +262,8 @@
                         }
                     });
                 } else {
-                    MediaPlayer mediaPlayer1 = MediaPlayer.create(context, R.raw.tone);
-                    mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                        }
-                    });
                     if (!retrive_condition(context)) {
-                        mediaPlayer1.start();
-                    } else {
-                        mediaPlayer1.release();
+                        playFallbackTone(context);
                     }
                 }
                 break;
@@ -424,4 +437,23 @@
         final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return prefs.getInt("switch_button", 0);
     }
+
+    /**
+     * Plays the first bundled tone in place of a custom sound that is missing or unusable.
+     * MediaPlayer.create returns null when the resource cannot be prepared; then nothing plays.
+     */
+    private void playFallbackTone(Context context) {
+        MediaPlayer mediaPlayer1 = MediaPlayer.create(context, R.raw.tone);
+        if (mediaPlayer1 == null) {
+            return;
+        }
+        mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            }
+        });
+        mediaPlayer1.start();
+    }
 }
